A top bar item is frozen once init() has run. Changing its colour or icon afterwards does nothing. A listener added later is never called unless clicks were already on. The only workaround is calling init() again, which starts a second icon download. That download races the first, so the older icon can win. Clearing a colour or icon never clears what is on screen.

After init(), every setter and new listener should take effect immediately. Only the newest icon request should reach the screen. Callers that set everything and call init() once must see the same behaviour as today.

Today the item keeps every value in a field and does nothing with it until init(). init() then does three independent things. It builds a two-state background from mBackground and mSelectedBackground if either is set. It starts a thread that downloads mIcon and mSelectedIcon if either is set, and posts a StateListDrawable back to the view. It calls setOnClickListener(this) if at least one redirect listener is registered. After that, nothing the setters do reaches the screen. The code admits this itself: a comment says a listener added after init is called only if clicks were already turned on. The file header says callers have to set values and add listeners first.

That works for a screen that builds its bar once. It stops working as soon as an item has to change, for example to swap an icon or recolour a button. The obvious workaround is to set the new value and call init() again, but that is where the real bug is. Every init() starts a fresh thread, and nothing ties a finished download to the request that started it. Say init() runs with icon A, then setIcon(B) and init() again. Two threads are now downloading, and whichever posts last sets the image. If B happens to download faster, A overwrites it and the view shows a stale icon.

There is also a smaller trap in the same thread. The worker reads mIcon and mSelectedIcon directly, from a background thread, when it starts downloading. Once values can change after init, those reads can pick up a half-updated pair: one new URL and one old. So the thread must capture the URLs at the moment the load is requested.

I want the item to become live after init(). Each colour setter re-applies the background straight away, and each icon setter starts a new load. addRedirectListener turns clicks on if they are not yet on. A private mInitialised flag, set at the end of init(), tells the setters whether to apply. Before init the setters behave exactly as now and only store, so the existing order of set everything, then init() is untouched. setRedirect and setType need nothing extra, because onClick reads mRedirect and mType at click time already.

To keep the three parts reusable, I split init() into applyBackground(), applyIcons() and applyClicks(). The bodies stay as they are where possible. The background branch keeps its fallback comment and parsing unchanged. init() calls the three in the old order and then sets mInitialised to true.

For the race I add an int counter, mIconRequest. applyIcons() increments it and captures the new value in a final local. The posted runnable returns early if the counter has moved on since. The counter is only touched from applyIcons() and from the posted runnable. The runnable always runs on the UI thread. applyIcons() runs on whatever thread calls init() or an icon setter, and that should be the UI thread anyway, since the colour branch already touches the view directly there. So no volatile or locking is needed, provided callers keep to the UI thread. I say that in the header comment.

I considered interrupting or cancelling the old thread instead. But openConnection().getInputStream() and decodeStream do not respond to interruption in any useful way. The old thread would keep running regardless, and dropping its result is what matters. A counter also costs nothing when loads do not overlap. I also considered a single worker thread or an executor. That would change how downloads are scheduled for everyone, which this task does not ask for. The new-thread-per-load design stays.

Clearing needs a decision. Today, if both colour strings are null, init() leaves the background alone, and the same goes for icons. I keep that for the first init(), because mInitialised is still false then. Clearing both values after init means "remove it", so in that case applyBackground() sets a null background drawable and applyIcons() sets a null image. applyIcons() bumps the counter before that check, so clearing also cancels any icon load still in flight. Without that, a late download could bring back an icon that was just removed.

A repeated init() now behaves sensibly too. It re-applies the background, starts one new icon load that supersedes any pending one, and calls setOnClickListener(this) again, which is harmless. With mInitialised already true, both-null values clear the background and image instead of leaving them. That matches the values the item holds.

An example with colours: bg "#FF0000" and init(), then setSelectedBackground("#00FF00"). Today the view stays red in both states. With the change, the background is rebuilt at once: red normally, green while pressed. The parsing and the pressed-before-default order are the same as before.

An example with icons: icon A and init(), then setIcon(B) while A is still downloading. Today the image stays A, because setIcon only stores B. With the change, B's load gets request 2. When A's post arrives it sees request 1, which differs from mIconRequest, and returns. B's post then sets the image. If B fails to download, the behaviour on failure stays as it is. icon is null, so the default state gets a BitmapDrawable with a null bitmap, and there is no pressed entry unless selectedIcon loaded.

The screen that builds its items calls every setter and then init() once. One item there is initialised with nothing set. For that item, applyBackground sees both colours null and mInitialised false, and does nothing. applyIcons only increments the counter. applyClicks finds no listeners. That is the same result as the present code. For the fully configured item, the same background, the same single download and the same click hookup happen in the same order.

The comments need updating. The file header now says the item is live after init() and that superseded fetches are dropped. The class Javadoc and the Javadoc of init() say the same. The comment about late listeners becomes false and is replaced. A new comment above the downloads now mentions the copied URLs.

A test should pin down several things. A listener added after init() receives clicks. A colour setter after init() changes the pressed and default colours. Clearing both colours after init removes the background, while calling init() with nothing set leaves an existing background in place. For icons, the test should start a slow load and then a fast one, and check that the slow one's result is never applied. It should also check that clearing the icons during a load leaves the image empty once the load finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows one top bar button built from strings: a colour and an icon, each with a pressed variant,
- * plus clicks passed on to redirect listeners. Nothing is applied until init(), so callers set
- * values and add listeners first. Colours and the click handler are set on the calling thread,
- * while icons are fetched on a new thread and applied through post().
+ * plus clicks passed on to redirect listeners. Nothing is applied until init(), so callers can set
+ * values and add listeners first; after init() every setter and every new listener takes effect at
+ * once, on the thread it is called from, which should be the UI thread. Colours and the click
+ * handler are set on the calling thread, while icons are fetched on a new thread and applied
+ * through post(); a fetch that a later icon change has replaced is dropped.
  */
 package com.alsadex.common.ui.views.topbar;
 
@@ -29,7 +31,8 @@
 import timber.log.Timber;
 
 /**
- * One item of the top bar. The setters keep the item's values; init() applies them.
+ * One item of the top bar. The setters keep the item's values; init() applies them, and from then
+ * on each setter and each added listener is applied straight away.
  */
 public class TopBarItemView extends ImageView implements View.OnClickListener {
 
@@ -50,6 +53,14 @@
      * Nullable; onClick reports an unset type as 0.
      */
     private Integer mType;
+    /**
+     * Set once init() has run; from then on the setters apply their values immediately.
+     */
+    private boolean mInitialised;
+    /**
+     * Counts icon loads; only the newest may set the image. Used on the UI thread only.
+     */
+    private int mIconRequest;
 
     public TopBarItemView(Context context) {
         super(context);
@@ -57,22 +68,37 @@
 
     public void addRedirectListener(RedirectListener listener) {
         mRedirectListeners.add(listener);
+        if (mInitialised) {
+            applyClicks();
+        }
     }
 
     public void setBackground(String colour) {
         mBackground = colour;
+        if (mInitialised) {
+            applyBackground();
+        }
     }
 
     public void setSelectedBackground(String colour) {
         mSelectedBackground = colour;
+        if (mInitialised) {
+            applyBackground();
+        }
     }
 
     public void setIcon(String url) {
         mIcon = url;
+        if (mInitialised) {
+            applyIcons();
+        }
     }
 
     public void setSelectedIcon(String url) {
         mSelectedIcon = url;
+        if (mInitialised) {
+            applyIcons();
+        }
     }
 
     public void setRedirect(Redirect redirect) {
@@ -85,9 +111,17 @@
 
     /**
      * Applies the colours (the selected one while pressed), loads the icons from their URLs off
-     * the UI thread and listens to clicks.
+     * the UI thread and listens to clicks. Afterwards the setters and addRedirectListener apply
+     * their changes at once, so the item can be updated in place.
      */
     public void init() {
+        applyBackground();
+        applyIcons();
+        applyClicks();
+        mInitialised = true;
+    }
+
+    private void applyBackground() {
         if (mBackground != null || mSelectedBackground != null) {
             // Missing or unparseable text falls back: bg "#FF0000" with bgSel null gives red in
             // both states, while bg null with bgSel "#00FF00" gives transparent, and green while
@@ -97,19 +131,35 @@
             background.addState(STATE_PRESSED, new ColorDrawable(ColorUtils.parseColor(mSelectedBackground, colour)));
             background.addState(STATE_DEFAULT, new ColorDrawable(colour));
             setBackgroundDrawable(background);
-        }
+        } else if (mInitialised) {
+            // Before init the view keeps the background it has; clearing both colours later
+            // removes it.
+            setBackgroundDrawable(null);
+        }
+    }
+
+    private void applyIcons() {
+        // Any load still running is outdated from here on, including when the icons are cleared.
+        final int request = ++mIconRequest;
         if (mIcon != null || mSelectedIcon != null) {
+            // The fields may change while the downloads run, so the thread works on copies.
+            final String iconUrl = mIcon;
+            final String selectedIconUrl = mSelectedIcon;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The downloads run one after the other; a null URL or a failed download gives
                     // null.
-                    final Bitmap icon = loadBitmap(mIcon);
-                    final Bitmap selectedIcon = loadBitmap(mSelectedIcon);
+                    final Bitmap icon = loadBitmap(iconUrl);
+                    final Bitmap selectedIcon = loadBitmap(selectedIconUrl);
                     // Views may only be touched on the UI thread
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != mIconRequest) {
+                                // A newer icon change has replaced this load.
+                                return;
+                            }
                             StateListDrawable icons = new StateListDrawable();
                             // With no pressed bitmap, the normal icon also shows while pressed.
                             if (selectedIcon != null) {
@@ -121,8 +171,14 @@
                     });
                 }
             }).start();
-        }
-        // A listener added after init is called only if clicks were already turned on.
+        } else if (mInitialised) {
+            // Before init the view keeps the image it has; clearing both icons later removes it.
+            setImageDrawable(null);
+        }
+    }
+
+    private void applyClicks() {
+        // Clicks are turned on by the first listener, whether it is added before or after init.
         if (!mRedirectListeners.isEmpty()) {
             setOnClickListener(this);
         }
